The ruler cannot show an evening that runs past midnight. A range such as 18 to 2 gets no rows and no height, and writing it as 18 to 26 draws the rows but puts times after midnight far above the top. Late-night shows therefore have no usable place on the schedule. Either form should give a continuous ruler in both sort directions, with early-morning times on the rows after 11 PM. Callers also need to ask whether an hour of the day falls in the shown range. Ranges within one day, and the reported start and end hours, must stay as they are.

The ruler treats the shown range as a stretch of a single calendar day. The row count is the end hour minus the start hour, plus one when ascending, and Math.max clamps a negative result to zero. For 18 to 2 ascending that is 2 - 18 + 1, or -15, so there are no rows at all. The comment there even states that a reversed range gives 0, so this is the written behaviour rather than a slip, but it leaves no way to show a night.

There is a half-working way round it. A caller can pass 18 to 26, and the count is then 9. The label expression already reduces the hour with % 24 and % 12, so hour 24 reads 12 AM and hour 26 reads 2 AM. The rows look right, but the time mapping does not follow them.

The cause is in getPixelOffset. It takes the hour and minute of the time, which never exceed 23:59, and subtracts the start hour in minutes. With a start hour of 18 and an hourHeight of 120, 1:00 AM is 60 minutes, 60 - 1080 is -1020, and the result is -2040 pixels. That is far above the ruler, although the row labelled 1 AM sits 840 pixels below its top.

So two things have to agree: the hour on which the range ends, counted on from midnight where needed, and the scale on which a time is measured. I want one private answer to the first question, getLastHour, which adds a day to the end hour when it is below the start hour and otherwise returns it as it is. The row count, the descending offset and the descending row hours all use it, so they cannot drift apart.

The obvious alternative is to normalise endHour inside setHourRange and store 26 for a 2. I decide against that because getEndHour would then report 26 to a caller that set 2. The schedule fragment compares the current hour with both getters, and a test joins them into a string, so the getters should keep returning exactly what was set. Deriving the value when it is needed costs a comparison and leaves the stored fields alone.

Another alternative is to use the date of each time instead of its time of day. The ruler has no day to measure from: setHourRange receives only hours and a direction, and getPixelOffset receives only a moment. Adding a base date would change what every caller has to supply. Keeping to the time of day fits the class, as long as an early time is understood to belong to the night the range began in.

The time mapping then needs a rule for which times move to the next day. Adding a day to everything before the start hour is tempting but wrong at the near edge. On an 18 to 2 ruler, a show that begins at 17:30 would land at 41:30, well past the bottom, while its end at 19:00 would be near the top. The block layout asks for both offsets of a block, so such a show would come out upside down.

Instead I look at the hours the range leaves out and split them in the middle. Ascending 18 to 2 covers the whole of hour 2, so the uncovered stretch is 3:00 to 18:00 and its middle is 10:30. Times before 10:30 count as the next day and run past the end; times from 10:30 on stay just before the start. 17:30 gives -30 minutes, or -60 pixels, which is the small negative offset an ordinary range gives a time shortly before its start.

With that rule, 1:00 AM on the ascending ruler becomes 1500 minutes, 1500 - 1080 is 420, and the offset is 840 pixels, exactly the top of the eighth row. A show ending at 3:00 AM gives 1620 - 1080, or 540 minutes and 1080 pixels, which equals the full height of nine rows. A block from 23:00 to 1:00 runs from 600 to 840 pixels, in the right order.

Descending needs its own check because it does not count both ends. For 18 to 2 the rows are 2 AM, 1 AM, 12 AM, 11 PM and so on down to 7 PM, eight of them. Today 23:00 would give 120 - 1380, or -1260 minutes; measured from hour 26 it gives 1560 - 1380, which is 180 minutes and 360 pixels, the top of the 11 PM row. Its covered stretch stops at 2:00 rather than 3:00, so the middle of the gap moves to 10:00. The row hours must also start from 26, since counting down from 2 would go negative, and Java's remainder would then give wrong labels.

Ranges that stay within one day have to be untouched. When the last hour is below 24 the time passes through unchanged, so 19:30 on an 18 to 23 ruler is still 90 minutes or 180 pixels, and the count is still 6 ascending and 5 descending. Equal start and end hours also keep their meaning of one ascending row and none descending; I do not read them as a full day. What does change is that a reversed range is no longer empty, so any caller that uses one to mean "nothing to show" should probably be checked.

A range can also cover the entire day, such as 18 to 17 ascending, which gives 24 rows and no gap. The split then falls on the start hour itself, and every earlier time goes to the next day. If the range is longer than a day, as 0 to 24 is, the middle would fall after the start, so I cap it at the start hour; 0 to 24 therefore keeps its present offsets. One ambiguity remains on a full-day ruler: 18:00 is both its first and its last moment, and I let it stay at the top, because a time of day alone cannot settle it.

Callers need one more thing. The schedule fragment checks that the current hour is at least getStartHour and at most getEndHour, and no hour satisfies that for 18 and 2. The rule belongs beside the range, so I give the ruler a public containsHour that accepts an hour of the day and also tries it a day later. For a one-day range it gives the same answer as that comparison. The fragment still has to adopt it in its own change; until then its check simply stays false on such a night.

A test should pin down the height and offsets for 18 to 2 in both directions, relative to the height of one hour: nine rows ascending, eight descending, 1:00 AM seven rows down ascending and one row down descending. It should show that 18 to 26 gives the same numbers, that 17:30 is half an hour above the ascending top, and that containsHour accepts 18, 23, 0 and 2 but rejects 3 and 17. A few offsets on an 18 to 23 ruler belong beside them, along with getEndHour still returning 2 after 2 is set.

@@ -3,7 +3,8 @@
  * direction from setHourRange fix the height (hours times hourHeight) and the offsets.
  * getPixelOffset turns a time's hour and minute in the set time zone into minutes from the ruler's
  * first hour, scaled by hourHeight per 60 minutes. onDraw labels the rows in the same hour order.
- * The date is ignored, so only the time of day matters.
+ * A range may run past midnight; its hours then count on from 24, and early times are moved to
+ * that part of the scale. The date is ignored, so only the time of day matters.
  */
 package com.dradetia.hot97summerjam.views;
 
@@ -27,9 +28,14 @@
  * The schedule grid's time axis: one row of schedule_y_height per hour of the shown range, each
  * labelled with its hour in the event's time zone. Ascending rulers run from the start hour down
  * to the end hour (end hour included); descending ones from the end hour down to the start hour.
+ * An end hour below the start hour belongs to the next day, so 18 to 2 shows an evening and the
+ * night after it as one continuous axis.
  * getPixelOffset places a time on it, which the blocks and the now marker share.
  */
 public class TimeRulerView extends View {
+
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_DAY = HOURS_PER_DAY * 60;
 
 	private int hourHeight;
 	private int startHour = 0;
@@ -72,6 +78,11 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the hours to show and their direction. A range past midnight can be given with the end
+	 * hour of the next day (18 to 2) or counted on from 24 (18 to 26); both give the same ruler.
+	 * Equal hours mean that single hour, not a whole day.
+	 */
 	public void setHourRange(int startHour, int endHour, boolean sortAsc) {
 		this.startHour = startHour;
 		this.endHour = endHour;
@@ -83,14 +94,33 @@
 		return startHour;
 	}
 
+	/** The end hour as it was set, so it can be below the start hour for a range past midnight. */
 	public int getEndHour() {
 		return endHour;
 	}
 
+	/**
+	 * Whether an hour of the day (0 to 23) lies in the shown range, both end hours included. Unlike
+	 * a comparison with the start and end hour, this also holds for a range past midnight.
+	 */
+	public boolean containsHour(int hourOfDay) {
+		int lastHour = getLastHour();
+		return (hourOfDay >= startHour && hourOfDay <= lastHour)
+				|| hourOfDay + HOURS_PER_DAY <= lastHour;
+	}
+
+	/**
+	 * The end hour counted from the midnight before the start hour: 26 for the range 18 to 2.
+	 */
+	private int getLastHour() {
+		return endHour < startHour ? endHour + HOURS_PER_DAY : endHour;
+	}
+
 	private int getHourCount() {
 		// Ascending counts both end hours, descending does not: 18 to 23 gives 6 rows ascending
-		// and 5 descending, and a reversed range gives 0.
-		return Math.max(0, sortAsc ? endHour - startHour + 1 : endHour - startHour);
+		// and 5 descending, and 18 to 2 gives 9 and 8.
+		int hours = getLastHour() - startHour;
+		return Math.max(0, sortAsc ? hours + 1 : hours);
 	}
 
 	/** The height of all the ruler's hours. */
@@ -105,13 +135,35 @@
 	public int getPixelOffset(long timeMillis) {
 		Calendar time = new GregorianCalendar(timeZone);
 		time.setTimeInMillis(timeMillis);
-		int minutes = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+		int minutes = toRulerMinutes(
+				time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
 		// Ascending, with startHour 18 and hourHeight 120, 19:30 is 1170 minus 1080, which is 90
-		// minutes or 180 pixels. Descending counts back from endHour: with endHour 23, 22:00 is 60
-		// minutes or 120 pixels. Times outside the range give negative or past-the-end offsets.
-		int fromTop = sortAsc ? minutes - startHour * 60 : endHour * 60 - minutes;
+		// minutes or 180 pixels. Descending counts back from the last hour: with endHour 23, 22:00
+		// is 60 minutes or 120 pixels. On an ascending 18 to 2 ruler, 1:00 is 1500 minus 1080, or
+		// 840 pixels. Times outside the range give negative or past-the-end offsets.
+		int fromTop = sortAsc ? minutes - startHour * 60 : getLastHour() * 60 - minutes;
 		// Multiplying before dividing keeps minute precision instead of rounding to whole hours.
 		return fromTop * hourHeight / 60;
+	}
+
+	/**
+	 * Moves a minute of the day to the next day when it belongs to the part of the range after
+	 * midnight. Ranges within one day leave it as it is.
+	 */
+	private int toRulerMinutes(int minuteOfDay) {
+		int lastHour = getLastHour();
+		if (lastHour < HOURS_PER_DAY) {
+			return minuteOfDay;
+		}
+		int rangeStart = startHour * 60;
+		// Ascending rulers show the whole end hour, descending ones stop at its first minute.
+		int rangeEnd = (sortAsc ? lastHour + 1 : lastHour) * 60;
+		// The hours left out are split in the middle, so a time just before the start stays just
+		// before it and a time just after the end stays just after it. A range of a day or more
+		// leaves nothing out, and then the start itself is the limit.
+		int gapMiddle = (rangeEnd - MINUTES_PER_DAY + rangeStart) / 2;
+		int nextDayLimit = Math.min(rangeStart, gapMiddle);
+		return minuteOfDay < nextDayLimit ? minuteOfDay + MINUTES_PER_DAY : minuteOfDay;
 	}
 
 	@Override
@@ -139,10 +191,11 @@
 		// plus padding.
 		float textTop = -labelPaint.ascent() + getPaddingTop();
 		for (int i = 0; i < getHourCount(); i++) {
-			int hour = sortAsc ? startHour + i : endHour - i;
+			int hour = sortAsc ? startHour + i : getLastHour() - i;
 			int top = i * hourHeight;
 			canvas.drawLine(0, top, getWidth(), top, linePaint);
-			// 12-hour label: hour 0 gives 12 AM, 12 gives 12 PM and 13 gives 1 PM.
+			// 12-hour label: hour 0 gives 12 AM, 12 gives 12 PM and 13 gives 1 PM. Past midnight
+			// the hours count on, so 24 gives 12 AM again and 26 gives 2 AM.
 			String label = (hour % 12 == 0 ? 12 : hour % 12) + (hour % 24 < 12 ? " AM" : " PM");
 			canvas.drawText(label, getPaddingLeft(), top + textTop, labelPaint);
 		}
